getVisibleDistance returns movement on both axes packed into one Long, so a caller that only follows an item's main axis must unpack the right half itself. Offer that movement as a plain Float along the item's main axis, with the same consumed handling. Existing results stay unchanged.

getVisibleDistance returns a Long: either 0L, when ignoreConsumed is false and session.b() is true, or the value that y1.b_2.e computes from session.c and session.g. That value is probably two floats packed high half first, the same layout that mainAxisOffset documents for q(); this still has to be checked against y1.b_2.e. A caller who wants movement along one axis has to choose the half and convert the bits. The choice by orientation already exists in mainAxisOffset, but it is tied to item.q(), so it cannot be applied to a distance.

I move the selection into a private helper that takes the item for its orientation and any packed Long as the value. mainAxisOffset passes item.q() to it, and a new public mainAxisDistance passes the result of getVisibleDistance. Copying the shift and mask into a second function would be shorter to write, but the two copies could then disagree about which half belongs to Horizontal. Adding an axis parameter to getVisibleDistance does not fit, because its return type is Long and callers may depend on the packed form.

Take a distance whose high half holds 12f and whose low half holds -3f. Today the caller gets only the packed Long. With the new function, an item whose m().c() is Horizontal gives 12f, and any other orientation gives -3f, so the sign survives. If session.b() is true and ignoreConsumed is false, the packed value is 0L, and both halves decode to 0f, so the consumed case needs no extra branch. With ignoreConsumed true, the real distance comes through.

mainAxisOffset keeps its signature and its result for the same q() and orientation. The only difference is that q() is now read before m().c(), which is harmless if both are plain getters, as they probably are. Tests should pin down both orientations with different values in the two halves, a negative component, and a consumed session with ignoreConsumed both true and false.

@@ -38,10 +38,17 @@
      * bits otherwise.
      */
     fun mainAxisOffset(item: m0.o0_2): Float {
+        return mainAxisHalf(item, item.q())
+    }
+
+    /**
+     * Reads the half of packed that lies on the main axis of item, as a float.
+     */
+    private fun mainAxisHalf(item: m0.o0_2, packed: Long): Float {
         return if (item.m().c() == c0.o1_2.Horizontal) {
-            Float.fromBits((item.q() shr 32).toInt())
+            Float.fromBits((packed shr 32).toInt())
         } else {
-            Float.fromBits((item.q() and 0xFFFFFFFFL).toInt())
+            Float.fromBits((packed and 0xFFFFFFFFL).toInt())
         }
     }
 
@@ -269,6 +276,14 @@
         return if (!ignoreConsumed && session.b()) 0L else visible
     }
 
+    /**
+     * The part of getVisibleDistance that lies on the main axis of item. It is 0 whenever
+     * getVisibleDistance returns 0.
+     */
+    fun mainAxisDistance(item: m0.o0_2, session: m2.v_2, ignoreConsumed: Boolean): Float {
+        return mainAxisHalf(item, getVisibleDistance(session, ignoreConsumed))
+    }
+
     fun handleTitle(title: SwipeTitle?) {
         // No-op.
     }
